The vote composer's draft does not bring back what the user left. A chosen deadline is saved but always reopens as one day from now, attached pictures are lost, a choice containing a comma comes back as several choices, and a draft with a single choice reopens with only one row. After a vote goes through the preview, its draft is still there next time. Leaving and reopening should restore every choice row, blank ones included, the pictures still on the device and a picked deadline that has not passed. A finished vote should leave an empty form. Existing drafts must still load.

The draft is meant to let someone walk away from a half-written vote and find it again. The reading side in onCreate only half delivers that. The clearest sign is the call that fetches lastsendtoupiao_stoptime and does nothing with the result: the next statements set startcalendar to the current moment plus one day, whatever was saved. onPause writes the deadline faithfully, so the information exists and is simply dropped.

The choices have a different problem. They are stored as one string joined by commas and taken apart with split(","). A comma inside a choice therefore looks exactly like a boundary between two choices. If the user types "Red, dark" and "Blue", the stored text is "Red, dark,Blue", and the present code creates three rows holding "Red", " dark" and "Blue". The vote has silently changed its meaning, and the user may not notice before sending it.

The same block also loses the two-row minimum. Its else branch starts an empty form with two rows, but the branch for a saved draft creates exactly as many rows as split returns. A draft of just "A" comes back with one row. If the stored text were only a comma, split would return an empty array and there would be no row at all. I want the minimum to hold whichever way the rows are filled.

Pictures are kept in the Bundle, which covers recreation, but nothing in the draft section of onCreate reads them. A normal leave and return therefore brings back the words without the images. Since the rest of the form returns, that is easy to miss.

The last gap is at the other end of a draft's life. When request code 5 comes back OK, the screen just calls finish(). The draft was written when the preview covered this screen, and onPause would write it again on the way out. The next vote then opens filled with the one just completed. Clearing the stored values alone is not enough, because a later onPause would restore them from the fields. I need a flag that tells onPause the draft is closed, as well as the clearing itself.

For the choices, the obvious move is to put a better format under lastsendtoupiao_choice, or to escape commas in it. I don't want either. That key already holds drafts on people's devices, and I can't rule out another reader. So the comma text stays as it is, and a second key holds a JSON array of the rows. Reading prefers the array and falls back to the comma text when the array is absent or unreadable, so a draft saved before this change still opens. JSONArray comes with the platform and does its own quoting, so no new separator has to be invented.

With the array, "Red, dark" and "Blue" are stored as two strings and come back as two rows with the same text. I also write blank rows to it. Their position then survives, and the number of rows matches what the user left, which matters because the vote type can carry a maximum tied to that number. A draft holding only "A" from the old key now gives two rows, the second blank. The side effect is that someone who adds five empty rows and leaves will find five empty rows, which seems right for a draft.

The deadline needs more care than feeding the saved number back in. onPause stores startcalendar even if the user never touched it, so the saved value may just be the default from an earlier visit. Restoring that blindly could open the form with a deadline minutes away that nobody chose. I therefore save a separate boolean that becomes true only when onComplete accepts a time, and I restore the saved milliseconds only when it is set. The stored form of the deadline itself doesn't change.

A picked deadline may also have passed while the draft was waiting. The restore compares it with the current time and keeps the one-day default unless the saved value is later. Suppose the user picks a time three days ahead and returns the next day: today the field shows one day from now, and afterwards it shows the picked time. If they return after four days, they get the one-day default, and the boolean goes back to false on the next save, because the field behind it starts out false. Drafts from before have no boolean, so they should take the default as they do now.

Pictures are stored as paths in another JSON array. Paths can go stale, since files may be deleted between visits, so I keep only those for which File.exists() is true and drop the others quietly. If the Bundle has already filled mPics, I leave it alone, because loading the draft on top would risk doubling the list. The draft list is assigned to mPics first, and fill_list is called once with the last index, the same call the Bundle path makes. Calling it once per picture would be wrong if the first call builds the adapter over the whole list.

On finish, the handler for code 5 sets the flag and clears every draft key before closing. Strings are set to empty and booleans to false, which onCreate already treats as nothing saved, for instance falling back to 单选 for the type. If the activity was recreated while the preview was open, the result reaches the new instance and the same lines do the same work. Leaving the preview without an OK result doesn't go through this branch, so the draft survives. I take OK to mean the vote was really sent. The screen already closes on that signal, but it is worth checking in TouPiaoActivity.

The order in onCreate matters in one place. The restored deadline has to replace the default after startcalendar is created but before the date string is formatted, otherwise the label and the value that is sent would disagree. Putting the restore between those two steps keeps the existing formatting line as the only one that fills the label there. The pictures are independent of that and can be loaded right after.

Other screens open this one with a plain intent naming the class, and nothing about that intent or its extras changes. The two comments that describe the draft's scope, the one at the top of the file and the one on mPics, need a small update so they don't leave out the clearing and the pictures.

A test should pin down the round trips: "Red, dark" and "Blue" returning as two rows, a blank middle row keeping its place, an old comma draft of "A" giving two rows, and malformed array text falling back to the comma text. For the deadline it should cover a picked future time, a picked time already past and an untouched default. For pictures, one of two files should be deleted before reopening. Finally, an OK result for code 5 followed by onPause must leave every draft key empty or false, since that sequence is the one that would otherwise bring the old vote back.

@@ -5,7 +5,8 @@
  * camera path, the text, the picture list and the session cookie across recreation. Pictures come
  * back from the picker or camera as paths, are scaled unless the original is asked for, are
  * appended to mPics, and are shown in a four-column grid. send checks the form and hands every
- * value to TouPiaoActivity with request code 5, and an OK result for that code closes this screen.
+ * value to TouPiaoActivity with request code 5, and an OK result for that code clears the draft
+ * and closes this screen.
  */
 package org.lanvavo.college.activity;
 
@@ -45,6 +46,9 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.lanvavo.college.BaseActivity;
 import org.lanvavo.college.BaseResult;
 import org.lanvavo.college.R;
@@ -110,7 +114,7 @@
 
 	/**
 	 * Local paths of the attached pictures, in display order. The grid, the delete and preview
-	 * listeners, and the Bundle all work on this list.
+	 * listeners, the Bundle and the draft all work on this list.
 	 */
 	private ArrayList<String> mPics;
 	private String entry, easemob_groupid;
@@ -159,6 +163,26 @@
 
 	// 下次打开再读取
 	private String contentstr, titlestr;
+
+	/**
+	 * Draft keys beside the older lastsendtoupiao_ ones: every choice row and every picture path,
+	 * each as a JSON array, and whether the saved deadline was picked by the user.
+	 */
+	private static final String DRAFT_CHOICE_LIST = "lastsendtoupiao_choicelist";
+	private static final String DRAFT_PICS = "lastsendtoupiao_pics";
+	private static final String DRAFT_STOPTIME_PICKED = "lastsendtoupiao_stoptime_picked";
+	/**
+	 * Fewest choice rows the form may open with.
+	 */
+	private static final int MIN_CHOICE = 2;
+	/**
+	 * True once the deadline comes from the user and not from the one-day default.
+	 */
+	private boolean stoptimePicked = false;
+	/**
+	 * Set when the vote is finished, so that onPause does not write its draft again.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,24 +259,7 @@
 			titleedit.setSelection(txt.length());
 		}
 
-		txt = SharedPreferencesUtil.getString(getApplicationContext(), "lastsendtoupiao_choice");
-		// The draft holds the choices joined by commas. For example, "A,B,C" creates three rows
-		// and then fills them in order. Rows are created first so that editTexts has an entry for
-		// each index.
-		if (!isNull(txt)) {
-			List<String> list = Arrays.asList(txt.split(","));
-			for (int i = 0; i < list.size(); i++) {
-				addChoiceView();
-			}
-
-			for (int i = 0; i < list.size(); i++) {
-				editTexts.get(i).setText(list.get(i));
-			}
-		} else {
-			// With no saved choices the form starts with two empty rows, the fixed minimum.
-			addChoiceView();
-			addChoiceView();
-		}
+		restoreDraftChoices();
 
 		txt = SharedPreferencesUtil.getString(getApplicationContext(), "lastsendtoupiao_type");
 		if (!isNull(txt)) {
@@ -261,12 +268,15 @@
 			tptypetxt.setText("单选");
 		}
 
-		SharedPreferencesUtil.getString(getApplicationContext(), "lastsendtoupiao_stoptime");
-		// The default deadline is this moment plus one day, formatted for display by BaseUtil.
+		// The default deadline is this moment plus one day. A picked deadline from the draft
+		// replaces it if it has not passed. BaseUtil formats the result for display.
 		startcalendar = Calendar.getInstance();
 		startcalendar.add(Calendar.DATE, 1);
+		restoreDraftStopTime();
 		String datestr = BaseUtil.TransDataForApprove(startcalendar);
 		tpstoptimetxt.setText(datestr);
+
+		restoreDraftPics();
 
 		// The saved anonymity flag decides the switch's final state, whatever settx_on set above.
 		if (SharedPreferencesUtil.getBoolean(getApplicationContext(), "lastsendtoupiao_niming")) {
@@ -316,6 +326,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finished vote has had its draft cleared, and the fields must not bring it back.
+		if (draftClosed) {
+			return;
+		}
+
 		// 存草稿
 		String s = "";
 		SharedPreferencesUtil.saveString(mContext, "lastsendtoupiao_txt", contentedit.getText().toString());
@@ -342,8 +357,138 @@
 		long lona = startcalendar.getTimeInMillis();
 		// The deadline is stored as epoch milliseconds written as a string.
 		SharedPreferencesUtil.saveString(mContext, "lastsendtoupiao_stoptime", "" + lona);
+		SharedPreferencesUtil.saveBoolean(mContext, DRAFT_STOPTIME_PICKED, stoptimePicked);
+
+		// The array keeps every row, blank ones too, and is safe for choices that contain commas.
+		JSONArray rows = new JSONArray();
+		for (EditText edit : editTexts) {
+			rows.put(edit.getText().toString().trim());
+		}
+		SharedPreferencesUtil.saveString(mContext, DRAFT_CHOICE_LIST, rows.toString());
+
+		JSONArray pics = new JSONArray();
+		if (mPics != null) {
+			for (String path : mPics) {
+				pics.put(path);
+			}
+		}
+		SharedPreferencesUtil.saveString(mContext, DRAFT_PICS, pics.toString());
+
 		boolean niming = settx_box.isOpened();
 		SharedPreferencesUtil.saveBoolean(mContext, "lastsendtoupiao_niming", niming);
+	}
+
+	/**
+	 * Reads a list that onPause wrote as a JSON array. Gives null if nothing is saved under the key
+	 * or the text is not such an array.
+	 */
+	private ArrayList<String> readDraftList(String key) {
+		String txt = SharedPreferencesUtil.getString(getApplicationContext(), key);
+		if (isNull(txt)) {
+			return null;
+		}
+
+		try {
+			JSONArray array = new JSONArray(txt);
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+			return list;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the choice rows and fills them from the draft. Drafts without the array are read from
+	 * the comma-joined text. There are never fewer than MIN_CHOICE rows.
+	 */
+	private void restoreDraftChoices() {
+		List<String> list = readDraftList(DRAFT_CHOICE_LIST);
+		if (list == null) {
+			String txt = SharedPreferencesUtil.getString(getApplicationContext(), "lastsendtoupiao_choice");
+			if (!isNull(txt)) {
+				list = Arrays.asList(txt.split(","));
+			} else {
+				list = new ArrayList<String>();
+			}
+		}
+
+		// Rows are created first so that editTexts has an entry for each index.
+		int rowNum = Math.max(list.size(), MIN_CHOICE);
+		for (int i = 0; i < rowNum; i++) {
+			addChoiceView();
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			editTexts.get(i).setText(list.get(i));
+		}
+	}
+
+	/**
+	 * Puts the saved deadline into startcalendar, but only if the user picked it and it is still
+	 * ahead. Otherwise startcalendar keeps its default.
+	 */
+	private void restoreDraftStopTime() {
+		if (!SharedPreferencesUtil.getBoolean(getApplicationContext(), DRAFT_STOPTIME_PICKED)) {
+			return;
+		}
+
+		String txt = SharedPreferencesUtil.getString(getApplicationContext(), "lastsendtoupiao_stoptime");
+		if (isNull(txt)) {
+			return;
+		}
+
+		try {
+			long saved = Long.parseLong(txt);
+			if (saved > System.currentTimeMillis()) {
+				startcalendar.setTimeInMillis(saved);
+				stoptimePicked = true;
+			}
+		} catch (NumberFormatException e) {
+			// 保留默认截止时间
+		}
+	}
+
+	/**
+	 * Shows the draft's pictures whose files still exist. Pictures already restored from the Bundle
+	 * are left alone.
+	 */
+	private void restoreDraftPics() {
+		if (mPics != null && mPics.size() > 0) {
+			return;
+		}
+
+		ArrayList<String> saved = readDraftList(DRAFT_PICS);
+		if (saved == null) {
+			return;
+		}
+
+		ArrayList<String> found = new ArrayList<String>();
+		for (String path : saved) {
+			if (new File(path).exists()) {
+				found.add(path);
+			}
+		}
+
+		if (found.size() > 0) {
+			mPics = found;
+			fill_list(true, mPics.size() - 1);
+		}
+	}
+
+	/**
+	 * Empties every draft value, so the next vote starts from a blank form.
+	 */
+	private void clearDraft() {
+		String[] keys = { "lastsendtoupiao_txt", "lastsendtoupiao_title", "lastsendtoupiao_choice",
+				"lastsendtoupiao_type", "lastsendtoupiao_stoptime", DRAFT_CHOICE_LIST, DRAFT_PICS };
+		for (String key : keys) {
+			SharedPreferencesUtil.saveString(mContext, key, "");
+		}
+		SharedPreferencesUtil.saveBoolean(mContext, "lastsendtoupiao_niming", false);
+		SharedPreferencesUtil.saveBoolean(mContext, DRAFT_STOPTIME_PICKED, false);
 	}
 
 	public void showSoftInput(final EditText contentedit) {
@@ -646,6 +791,7 @@
 
 			if (endcalendar.compareTo(currcalendar) > 0) {
 				startcalendar.setTimeInMillis(endcalendar.getTimeInMillis());
+				stoptimePicked = true;
 				setTimeInfo();
 			} else {
 				endcalendar = null;
@@ -837,6 +983,8 @@
 				tptypetxt.setText(pl_type);
 				break;
 			case 5:
+				draftClosed = true;
+				clearDraft();
 				finish();
 				break;
 			}
